The text-showing cases of the screen lambda can only ever show their own built-in string. The three button cases (17, 18 and 25) and the list item in case 22 each pass a fixed resource id to Hh.i_2.Y, and case 27 always reports the same error resource. A screen that wants the same layout with different wording needs its own copy of the whole case. Callers should be able to supply a replacement string resource when they build an instance for one of these cases. Every existing construction must keep behaving exactly as it does now, and asking to replace text in a case that shows none should fail loudly.

Today the object's behaviour is entirely fixed by caseIndex, and the header comment states that plainly: only caseIndex persists between calls. That works for the layout cases, but the text-bearing ones have their wording welded in. Case 17 calls R1_2.b with Hh.i_2.Y(2131952405, composer). Case 18 does the same with 2131952404, and case 25 with 2131952503. The inline comment already notes that these three differ only in the resource id, so the string is the one thing a caller might reasonably vary. Case 22 reads 2131952235 the same way, and case 27 builds new k0_2(null, 2131952440) whenever its error condition holds.

So the gap is concrete. If a screen wants a fourth button label or a differently worded field error, the only route today is a new numbered case that duplicates an existing body except for one integer.

I want the resource to be an optional construction-time setting, next to caseIndex. It is fixed for the life of the instance, just like the case choice. It can't come through h, because h's three arguments are already spoken for by the scope, the composer and the change mask, or by the value inputs in case 27. The m interface fixes that shape.

I'll add a second final int field, textResOverride, and a two-argument constructor ScreenLambda(int i, int textRes). The existing ScreenLambda(int i) delegates to it with 0. Zero works as "no override" because Android resource ids are never 0, so it can't collide with a real string. Because of that delegation, ScreenLambda(0) in ComposableSingletons and every ScreenLambda(n) built elsewhere keep identical behaviour.

The other constructor, the one taking an Id.g_2 and a String, also has to assign the new final field. Otherwise it won't compile. It sets textResOverride to 0 next to its caseIndex of 14. Its doc comment remains accurate, since case 14 shows no text anyway.

Inside h, each of the five sites wraps its literal in a small private helper, textRes(fixedRes). The helper returns the override when it is non-zero and the fixed id otherwise. I considered replacing the literals with a switch on caseIndex that looks up the default id, but that would move each case's own resource away from the code that displays it. The helper keeps every literal where a reader expects it and makes the fallback obvious at each call site.

I also considered collapsing 17, 18 and 25 into one shared path, now that the label can come from outside. I'm not doing that: those case numbers are almost certainly in use elsewhere, and renumbering or merging them is a separate concern from adding the option.

Which cases honour the override is a deliberate list: 17, 18, 22, 25 and 27, the only ones that resolve a fixed string resource. Case 26 passes 2131231403 to H9.a_2.w, but that is an icon drawn with a tint, not text, so it stays out. A public static showsFixedText(int) states the list in one place. Callers can use it to ask before they construct, and the constructor uses it to validate.

Passing a non-zero textRes for any other caseIndex would silently do nothing. That would be confusing, because the caller clearly expected a visible change. So the two-argument constructor throws IllegalArgumentException in that situation, naming the caseIndex. With textRes equal to 0 it never throws, whatever the index. That matters because the one-argument constructor routes through it, and today negative indices and 29 are legal and fall to the default branch; they must stay legal. The same reasoning covers the default branch itself: it draws Sd.b_2.c and shows no fixed resource, so an override there is rejected, while a zero override is accepted as before.

Comments that the change makes inaccurate need mending. The header's "Only caseIndex persists between calls" becomes a statement that caseIndex and the optional text override persist. The remark at case 17 that the three button cases "differ only in the resource id" is still true of their fixed ids, but I'll reword it to say the fixed id is what textRes may replace. In case 27, the null-initialisation comment for fieldError is still correct. The comment describing when the error appears is unaffected, since only the id inside k0_2 varies, not the condition.

Two examples. ScreenLambda(17) today composes Hh.i_2.Y(2131952405, composer), and under the new lines textRes(2131952405) returns 2131952405 because the override is 0, so the call is identical. ScreenLambda(17, 2131952404) is new: it renders the case 17 button body with the string resource that case 18 uses. For case 27, ScreenLambda(27).h(Pair("4242", false), false, false) returns a k0_2 whose b is 2131952440 before and after, which is what the existing test pins down. With ScreenLambda(27, 2131952503), the same inputs yield a k0_2 carrying 2131952503. Inputs that produce null today, such as Pair("4242", true) with false and true, still produce null, because the override never touches the condition.

Edge cases: an override equal to the case's own fixed id is harmless and behaves exactly like no override. A negative textRes is not something Android hands out, but I won't invent extra validation for it; it simply reaches Hh.i_2.Y or k0_2 like any other id. textRes is an instance method that reads a final field, so it stays safe whenever the composer calls h, and the cached-slot logic in cases 4, 16 and 24 is untouched.

A test should cover several things. The one-argument constructor and an explicit 0 give the same case 27 results as today. A non-zero override on case 27 changes only the b of the returned error, and null results stay null. ScreenLambda(5, someRes) throws. ScreenLambda(5, 0), ScreenLambda(29, 0) and ScreenLambda(-1, 0) construct fine. showsFixedText answers true for exactly 17, 18, 22, 25 and 27. For the composable cases, a Robolectric composition of case 17 with an override can assert the rendered text matches the supplied resource.

@@ -4,8 +4,9 @@
  * arguments as a receiver or value, a composer and an int change mask; they pass bits of the mask
  * to composer.O, emit their content when it returns true, call composer.R() otherwise, and return
  * B_2.a. Cases 2, 3, 15, 27 and 28 instead compute a value from their arguments, and case 24
- * returns a modifier. Only caseIndex persists between calls; cached objects live in composer slots
- * read with L() and written with h0().
+ * returns a modifier. Only caseIndex and the optional textResOverride persist between calls; cached
+ * objects live in composer slots read with L() and written with h0(). Cases 17, 18, 22, 25 and 27
+ * show a fixed string resource, which a non-zero textResOverride replaces.
  */
 package app.ui.compose;
 
@@ -61,8 +62,41 @@
      */
     public final int caseIndex;
 
+    /**
+     * String resource used in place of the fixed one by the cases that show a fixed string (17, 18,
+     * 22, 25 and 27); 0 keeps each case's own resource.
+     */
+    public final int textResOverride;
+
     public ScreenLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but cases 17, 18, 22 and 25 display the string of textRes
+     * and case 27 reports it as its field error. Passing 0 keeps the fixed resource of the case and
+     * is accepted for every caseIndex; any other value is rejected when the case shows no fixed
+     * string, since it would otherwise be ignored.
+     */
+    public ScreenLambda(int i, int textRes) {
+        if (textRes != 0 && !showsFixedText(i)) {
+            throw new IllegalArgumentException("caseIndex " + i + " shows no fixed text to replace");
+        }
         this.caseIndex = i;
+        this.textResOverride = textRes;
+    }
+
+    /**
+     * True for the cases whose displayed string can be replaced through the constructor: 17, 18,
+     * 22, 25 and 27.
+     */
+    public static boolean showsFixedText(int i) {
+        return i == 17 || i == 18 || i == 22 || i == 25 || i == 27;
+    }
+
+    // Resource for this call: the override when one was given, otherwise the case's own id.
+    private int textRes(int fixedRes) {
+        return textResOverride != 0 ? textResOverride : fixedRes;
     }
 
     @Override
@@ -443,9 +477,10 @@
                 int changed = (Integer) third;
                 k_2.g(buttonScope, "$this$FinancialConnectionsButton");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Cases 17, 18 and 25 differ only in the resource id passed to Hh.i_2.Y; every
-                    // other argument to R1_2.b is the same in all three.
-                    R1_2.b(Hh.i_2.Y(2131952405, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Cases 17, 18 and 25 differ only in their fixed resource id, which textRes
+                    // swaps for textResOverride when one was given; every other argument to
+                    // R1_2.b is the same in all three.
+                    R1_2.b(Hh.i_2.Y(textRes(2131952405), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -457,7 +492,7 @@
                 int changed = (Integer) third;
                 k_2.g(buttonScope, "$this$FinancialConnectionsButton");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    R1_2.b(Hh.i_2.Y(2131952404, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    R1_2.b(Hh.i_2.Y(textRes(2131952404), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -512,7 +547,8 @@
                     t0.p_2 fillWidth = v0_2.d(baseModifier, 1.0f);
                     // Unlike the button cases, this text gets the full-width modifier and the a
                     // field of the te.d_2 read through composer.j(te.j_2.f).
-                    R1_2.b(Hh.i_2.Y(2131952235, composer), fillWidth, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((te.d_2) composer.j(te.j_2.f)).a, composer, 48, 0, 65532);
+                    // The text resource is 2131952235 unless textResOverride replaces it.
+                    R1_2.b(Hh.i_2.Y(textRes(2131952235), composer), fillWidth, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((te.d_2) composer.j(te.j_2.f)).a, composer, 48, 0, 65532);
                     J.c_2.d(composer, v0_2.k(baseModifier, 8));
                 } else {
                     composer.R();
@@ -563,7 +599,7 @@
                 int changed = (Integer) third;
                 k_2.g(buttonScope, "$this$FinancialConnectionsButton");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    R1_2.b(Hh.i_2.Y(2131952503, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    R1_2.b(Hh.i_2.Y(textRes(2131952503), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -593,7 +629,9 @@
                 // when Zl.o_2.y0(text) and booleanValue are both false.
                 boolean showError = booleanValue2 && !booleanValue3;
                 if ((!Zl.o_2.y0(text) && !booleanValue3 && !booleanValue) || showError) {
-                    fieldError = new k0_2(null, 2131952440);
+                    // The error carries 2131952440 unless textResOverride replaces it; the
+                    // override never changes when the error appears.
+                    fieldError = new k0_2(null, textRes(2131952440));
                 }
                 return fieldError;
             }
@@ -626,5 +664,7 @@
      */
     public ScreenLambda(Id.g_2 source, String text) {
         this.caseIndex = 14;
+        // Case 14 shows no fixed string, so there is nothing to override.
+        this.textResOverride = 0;
     }
 }
